When a screen test times out, or follows a screen that started nothing, the failure says only what was being waited for or which activity it came from. It does not say what the user would have seen: a field error, a snackbar, an empty field, a disabled button. Finding the cause means running the test again with a debugger. Make these failures also tell what the screens started by the test are showing, with enough detail to recognise each field. Tests that pass must behave as before, and the present first line of each message must stay.

The wait helper ends in an assertion whose message is "timed out waiting for $what", and nothing else. The text comes from the test, so the failure repeats what the test hoped for and says nothing about what happened instead. `follow` has the same weakness: if no activity was started it throws "nothing was started from $from", where `$from` is just the activity's own string form.

In both cases the answer is usually on the screen already. A click that starts nothing probably left a validation error under a field, and a wait that never ends probably has a snackbar with the server's complaint. The support class can already read that, because `shownTexts` walks the window and collects every visible text. The information exists at the moment of failure and is thrown away.

The cause is that the wait does not know which screens exist. `open` and `follow` each build an activity, set it up and hand it to the test without remembering it. The condition passed to a wait is an opaque lambda, so I cannot get the activity from there. I could ask every caller to pass its screen, but existing tests call the wait with a description and a lambda, for example for the login to finish or a profile to load, and those calls should gain the better message without being touched.

So I keep a private list of started screens and fill it where they are started. `open` and `follow` repeat the same build, setup and get chain, differing only in the class name and the intent. I move that chain into one private `launch`, which also records the result, so no way of starting a screen can forget to. The unchecked cast and its suppression then live in one place. The public signatures stay as they are, and so does the default for `extras`.

The list needs no clearing. It is an instance property, and JUnit creates a new instance of the test class for each test method, so one test's screens do not show up in another's message. I also do not want to pause or destroy the recorded activities at the end of a test; that would be a different behaviour, and this change is only about what a failure says.

The message must be built only on failure. `assertTrue` takes a ready string, so putting the description into its first argument would walk all views on every successful wait too. I test the condition and throw an `AssertionError` myself instead. That is the same type `assertTrue` throws, and the condition is still evaluated once at that point. The first line keeps its wording, so anyone searching output for "timed out waiting for" still finds it.

For the content, plain `shownTexts` is close but not enough. It gives strings without saying which view they belong to, and an empty string in that list could be an empty field or an unused label. I split the walk so that a private helper returns the visible `TextView`s and `shownTexts` maps them to their strings. The visibility test, the order of the walk and the result of `shownTexts` remain the same, which matters because `waitForText` relies on it. The description uses the views and so can add the id name and whether the view is disabled.

Take a wait described as "profile loaded" on a screen I will call ExampleActivity, with an empty `edt_fname` field and a disabled button `btn_save` reading "Save". Today the failure is the single line "timed out waiting for profile loaded". With the new lines it is followed by "ExampleActivity shows", then an indented `edt_fname: ""`, then an indented `btn_save: "Save" (disabled)`. That tells me at once that the data never arrived, rather than that the test looked at the wrong field.

The login wait in `signedIn` is the other end of the range, since a test may sign in through the repository before any screen is up. Today it fails with "timed out waiting for login". Afterwards the second line reads "no screen was started", which is better than an empty tail that looks like a broken report. When the login is refused rather than late, the existing `AssertionError(failed)` still applies and needs nothing more.

Some views need care. Empty labels are dropped because they only add noise, but empty `EditText`s stay, since an unfilled field is often the whole story. Line breaks inside a text become spaces so each view keeps one line. Long texts, such as a paragraph of terms, are cut at 80 characters with three dots after them; a text of 100 characters shows its first 80, and one of exactly 80 is shown whole.

The id lookup can fail as well. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. An exception there would replace the timeout with something misleading. I print "no id" for the first case and "id" with the number for the second, and catch only that exception type, which needs the `Resources` import.

Several screens can be alive at once, for instance a login screen and the one it leads to. I describe all of them in the order they were started and mark those that are finishing, because some waits are precisely for a screen to finish and the flag answers that directly. For `follow` I describe only `from`, as the question there is why that one screen did not move on. Dialogs and toasts live outside the activity's window, so they do not appear; the same limit applies to `shownTexts` today, and I leave it.

If I pin this down with a test, it should open a screen, wait for something that never comes, and check that the error's first line is unchanged and that a typed value appears beside its id name. A second case should call `follow` with nothing started and look for the screen's texts. The unchanged results of `shownTexts` are probably covered well enough by the tests that already wait for text on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 
     lateinit var server: StandInServer
     lateinit var app: Application
+
+    /** The screens this test started, the latest last; a failed wait tells what they show. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -74,23 +78,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $what", condition())
+        // not assertTrue: the screens are only worth describing when the wait has failed
+        if (!condition()) throw AssertionError("timed out waiting for $what\n${describeScreens()}")
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Starts the activity the way navigatorImplicit does: by its class name, with the caller's extras. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(className: String, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(Class.forName(className) as Class<T>, Intent().setClassName(app, className).apply(extras))
-            .setup().get()
+        launch(className, Intent().setClassName(app, className).apply(extras))
 
     /** The activity the given one started last, started as Android would. */
+    fun <T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing was started from $from\n${describe(from)}")
+        return launch(intent.component!!.className, intent)
+    }
+
+    /** Sets the activity up and remembers it among the test's screens. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started from $from")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-    }
+    private fun <T : Activity> launch(className: String, intent: Intent): T =
+        Robolectric.buildActivity(Class.forName(className) as Class<T>, intent)
+            .setup().get().also { screens.add(it) }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -101,14 +110,17 @@
     fun Activity.error(id: Int): String = findViewById<TextInputLayout>(id).error?.toString() ?: ""
 
     /** Every text the window shows (snackbars included). */
-    fun Activity.shownTexts(): List<String> {
-        val texts = mutableListOf<String>()
+    fun Activity.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** The views behind those texts, in the same order. */
+    private fun Activity.shownTextViews(): List<TextView> {
+        val views = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown) texts.add(v.text.toString())
+            if (v is TextView && v.isShown) views.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(window.decorView)
-        return texts
+        return views
     }
 
     fun Activity.waitForText(text: String) = waitFor("\"$text\" on screen") { shownTexts().any { it.contains(text) } }
@@ -130,4 +142,41 @@
         waitFor("login") { token != null || failed != null }
         repository().saveUserToken(token ?: throw AssertionError(failed))
     }
+
+    /** What every screen of the test shows, for the message of a failed wait. */
+    private fun describeScreens(): String =
+        if (screens.isEmpty()) "no screen was started" else screens.joinToString("\n") { describe(it) }
+
+    /** The screen's class and state, then a line for each text it shows. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val lines = screen.shownTextViews()
+            // an empty label says nothing, an empty field does
+            .filter { it is EditText || it.text.isNotEmpty() }
+            .map { "    " + describe(it) }
+            .ifEmpty { listOf("    no text") }
+        return "${screen.javaClass.simpleName}$state shows\n" + lines.joinToString("\n")
+    }
+
+    /** The view's id and text on one line, long texts cut. */
+    private fun describe(view: TextView): String {
+        val text = view.text.toString().replace('\n', ' ')
+        val shown = if (text.length > MAX_TEXT) text.take(MAX_TEXT) + "..." else text
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "${idName(view)}: \"$shown\"$state"
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // generated at run time, so it has no name
+            "id ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val MAX_TEXT = 80
+    }
 }
